The channel name can only be set in code through the builder; unlike the app key, it cannot be declared in AndroidManifest.xml. Apps that ship per-store builds have to change code for each store. When no channel is set in code, the SDK should take it from a `CALROZA_CHANNEL` meta-data entry in the manifest. Numeric values must work too, and an explicitly set channel must still win.

Today the builder's `channel` starts as an empty string and changes only through `setChannel`. `initEmptyParams` fills defaults for the enums and falls back to the manifest for `appKey`, but it never touches `channel`. An app that leaves the channel unset therefore always reports "", even though the manifest is already the place where the SDK reads its app key. Per-flavour manifests are the natural way to vary the channel between store builds, so the gap is awkward.

I want the channel to get the same kind of fallback as the app key, with one difference. The app key is mandatory and throws `IllegalArgumentException` when missing, but the channel is optional. When the meta-data entry is absent, the channel keeps whatever value it had. With no `setChannel` call that is "", and with `setChannel(null)` it stays null, which is what the field comment promises and what the constructor comment ("every field except channel is non-null") still describes. An explicit non-empty channel is never overwritten, because the lookup only runs under `TextUtils.isEmpty(channel)`.

I considered merging the channel lookup into the existing `appKey` block so the package manager is queried once. That block only runs when the app key is empty, though, and its `NameNotFoundException` handling is tied to the key logic. Rewriting it risks changing when the key exception is thrown. A separate block with the same `getApplicationInfo(..., GET_META_DATA)` call and the same catch keeps the key path exactly as it is. I place the new block just before the key block.

There is one edge case in the value type. Manifest meta-data written as `android:value="1001"` is stored in the bundle as an Integer, and `getString` would return null for it. Numeric channel codes are common, so I read the entry with `metaData.get` and convert a non-null value with `String.valueOf`. A missing `metaData` bundle is handled like the key path does, by treating the value as absent. The comments on the `channel` field and on `initEmptyParams` have to mention the new source.

For an app that never calls `setChannel` and has `CALROZA_CHANNEL` set to "store_a", the result today is `channel` == "", and afterwards it is "store_a". With an integer-typed value 1001 the result becomes "1001". An app that calls `setChannel("example")` still gets "example" whatever the manifest says. An app with no such meta-data still gets "", so the existing assertion that an unconfigured builder yields an empty channel keeps holding. Tests should pin down each of these cases: the string value, the numeric value, the explicit channel taking precedence, and the absent entry leaving "" (and null after `setChannel(null)`).

@@ -81,7 +81,8 @@
 		
 		private String appKey = null;
 		/**
-		 * Starts empty rather than null; passing null to setChannel replaces that.
+		 * Starts empty rather than null; passing null to setChannel replaces that. When it is
+		 * still empty or null at build(), the CALROZA_CHANNEL manifest meta-data is used if present.
 		 */
 		private String channel = "";
 
@@ -165,7 +166,8 @@
 
 		/**
 		 * Fills in defaults for every parameter the developer left unset;
-		 * the app key falls back to the CALROZA_APP_KEY manifest meta-data.
+		 * the app key falls back to the CALROZA_APP_KEY manifest meta-data, and an empty
+		 * channel to the optional CALROZA_CHANNEL manifest meta-data.
 		 */
 		private void initEmptyParams()
 		{
@@ -188,6 +190,20 @@
 			
 			if(bannerSwitcher == null){
 				bannerSwitcher = BannerSwitcher.CANOPEN;
+			}
+
+			// The channel is optional: without a CALROZA_CHANNEL entry it keeps its current value.
+			// Numeric manifest values are stored as numbers, so any value is turned into a String.
+			if(TextUtils.isEmpty(channel)){
+				try {
+					ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+					Object metaChannel = null == appInfo.metaData ? null : appInfo.metaData.get("CALROZA_CHANNEL");
+					if(metaChannel != null && !TextUtils.isEmpty(String.valueOf(metaChannel))){
+						channel = String.valueOf(metaChannel);
+					}
+				} catch (PackageManager.NameNotFoundException e) {
+					e.printStackTrace();
+				}
 			}
 
 			// With no key in the manifest either, including when it has no meta-data block at all,
